Once the race switches to spectating, there is no way back. The race puts a spectator HUD in place of the driver's HUD, but nothing restores the driver's HUD afterwards. Calling the switch again builds and initialises yet another spectator HUD on top of the previous one.

The player should be able to toggle freely between watching the race and their own driver view, and the race should be able to tell which view is active. Switching to spectating while already spectating should do nothing. A second visit to the spectator view should show the same spectator HUD again, not a fresh one.

Today the module has a single HUD slot, m_cHUD. StartRace fills it with the human driver's HUD, and the human car's tracer is pointed at it with SetHUD. StartSpectating hides whatever m_cHUD holds and overwrites the slot with a freshly created HUD initialised in spectator mode through InitInGame(this, human, true). It then points every car's tracer at that new HUD, seeds it with SetCurrTrackPoint from each tracer's GetOnTrackPos, and shows it. Nothing in the module keeps a handle on the driver's HUD as the module's own state. The human driver still holds it in its m_cHUD field, but no method of the module ever brings it back.

So spectating is a one-way door. If a menu or key lets the player look at the field, they cannot return to their own timers and laps view. There is also a quieter problem: each call to StartSpectating makes another HUD object and initialises it again. The earlier spectator HUD is only hidden and dropped, although its InitInGame work was already done.

I want the module to remember the driver's HUD while the spectator HUD stands in for it, and to offer the reverse switch. The simplest state is one extra field holding the driver's HUD only while spectating. It is null otherwise, which gives me the spectating query for free: IsSpectating is just that field being non-null. A separate boolean would have to be kept in step with the HUD fields, and I see no gain from it. A second field keeps the spectator HUD once it has been made, so the next StartSpectating shows the same object again instead of building a new one.

The code itself suggests another route: read the human driver's m_cHUD when stopping, since StartRace stores the HUD there. I prefer capturing m_cHUD at the moment StartSpectating runs, because that is exactly the HUD that was on screen and that was hidden. It does not depend on how the human driver's field may be used elsewhere, for example by the net races.

StartSpectating keeps its behaviour on the first call. It hides the current HUD, remembers it, makes the spectator HUD if there is none yet, then points the tracers at it, seeds the track points and shows it. What changes is the second call while already spectating. It now returns early instead of hiding the spectator HUD and making a new one. That difference is visible to a caller, so the task states it. Calling it again after a return to the driver view reuses the stored spectator HUD. It re-runs the SetHUD and SetCurrTrackPoint loop, so the cars' positions are fresh even though the HUD was hidden meanwhile.

StopSpectating does nothing when the module is not spectating. Otherwise it hides the spectator HUD, puts the remembered driver HUD back into m_cHUD and clears the remembered field. It points the human car's tracer back at the driver HUD, seeds that HUD with the car's current track position, and shows it. The seeding matters because the driver HUD has received no UpdateHUD calls while hidden. I am assuming SetCurrTrackPoint is meaningful on a HUD that is not in spectator mode; it is probably a plain HUD method, but that still has to be checked.

The cars other than the human driver's pose a question. In StartRace only the human car's tracer ever receives a HUD. Since CreateDrivers skips non-human drivers before creating a car, every car in the list belongs to a human driver. In the usual single race that is just one car. I do not know whether SetHUD accepts null, so I do not try to hand the other tracers "no HUD" again. They keep feeding the hidden spectator HUD. That is harmless, and it keeps that HUD current for the next visit. Restart keeps working in either mode, because it simply hides whatever m_cHUD currently holds.

Take one human driver and a freestyle track. Under the present code, StartSpectating, then StartSpectating again, leaves two spectator HUD objects created, the first hidden, and no way to show the driver HUD again. Under the new code the same two calls create one spectator HUD, and the second call returns at once. A following StopSpectating leaves m_cHUD holding the driver HUD, shown, with IsSpectating false. A third StartSpectating shows the very same spectator HUD object as before, re-seeded from GetOnTrackPos.

A test should pin down several things. IsSpectating is false after StartRace and true after StartSpectating. StopSpectating before any spectating leaves m_cHUD untouched. After stopping, m_cHUD is the HUD that StartRace created and the human car's tracer points to it. Repeated StartSpectating calls never yield more than one spectator HUD. The class comment also has to mention the way back, since it currently describes the race as ending simply when the human driver finishes. The comment on StartSpectating must stop claiming that a new HUD is always made.

@@ -2,7 +2,8 @@
  * The module of a race's track, on the engine's terrain. It reads the track's data file, makes
  * the race with its tracer, a car and a driver for each of the race info's drivers and the HUD,
  * and runs them frame by frame: input, the cars, the tracers, the HUD, until the human driver has
- * finished. It takes the player's settings as the race runs with them.
+ * finished. Then the player can watch the cars on a spectator HUD and come back to the driver's
+ * own HUD as often as wanted. It takes the player's settings as the race runs with them.
  */
 public class TrackModule extends Terrain
 {
@@ -14,9 +15,14 @@
 	/** The class of the race it makes, and whether the race has started. */
 	String m_sRaceClass = "Race";
 	boolean m_bStarted = false;
+	/** The driver's own HUD while the spectator HUD stands in its place, null otherwise. */
+	HUD m_cDriverHUD = null;
+	/** The spectator HUD, made the first time the race is watched and shown again after. */
+	HUD m_cSpectatorHUD = null;
 
 	Race GetRace() { return m_cRace; }
 	boolean IsNetModule() { return m_cRace instanceof RaceNet; }
+	boolean IsSpectating() { return m_cDriverHUD != null; }
 
 	/** Reads the track and makes the race; false when the track can't be read. */
 	boolean Init(RaceInfo cRaceInfo)
@@ -108,14 +114,22 @@
 	}
 
 	/**
-	 * A new HUD in its spectator mode in place of the driver's, with the cars where they are on
-	 * the track; their tracers update it.
+	 * The spectator HUD in place of the driver's, with the cars where they are on the track;
+	 * their tracers update it. It is made the first time and shown again after that; nothing
+	 * happens while it is already shown.
 	 */
 	void StartSpectating()
 	{
+		if (IsSpectating())
+			return;
 		m_cHUD.Hide();
-		m_cHUD = (HUD) CreateObject("HUD");
-		m_cHUD.InitInGame(this, m_cRace.GetHumanDriver(), true);
+		m_cDriverHUD = m_cHUD;
+		if (m_cSpectatorHUD == null)
+		{
+			m_cSpectatorHUD = (HUD) CreateObject("HUD");
+			m_cSpectatorHUD.InitInGame(this, m_cRace.GetHumanDriver(), true);
+		}
+		m_cHUD = m_cSpectatorHUD;
 		for (int i = 0; i < m_cRace.m_vDrivers.size(); i++)
 		{
 			CarInRace cCar = ((RaceDriver) m_cRace.m_vDrivers.get(i)).m_Car;
@@ -124,6 +138,24 @@
 			cCar.m_cTracer.SetHUD(m_cHUD);
 			m_cHUD.SetCurrTrackPoint(cCar.m_cTracer.GetOnTrackPos(), cCar);
 		}
+		m_cHUD.Show();
+	}
+
+	/**
+	 * The driver's own HUD back in place of the spectator one, with the human driver's car where
+	 * it is on the track; its tracer updates it again. The other cars keep updating the hidden
+	 * spectator HUD for the next time. Nothing happens when the race is not being watched.
+	 */
+	void StopSpectating()
+	{
+		if (!IsSpectating())
+			return;
+		m_cHUD.Hide();
+		m_cHUD = m_cDriverHUD;
+		m_cDriverHUD = null;
+		CarInRace cCar = m_cRace.GetHumanDriver().m_Car;
+		cCar.m_cTracer.SetHUD(m_cHUD);
+		m_cHUD.SetCurrTrackPoint(cCar.m_cTracer.GetOnTrackPos(), cCar);
 		m_cHUD.Show();
 	}
 
